The clock checks on this screen only compare two readings taken one after the other, and nothing in the Activity's lifecycle runs them. If someone leaves the screen, changes the device time and comes back, nothing notices. When the screen returns to the foreground, it should print to standard output that the wall clock was set back or forward while it was open, and by how many milliseconds. Each change should be reported once, and also when Android has recreated the screen in between. Ordinary passing of time, time zone changes and corrections of up to five seconds should stay silent.

The class comment describes what is there today: clock comparisons made from two reads and printed to standard output, none of them reached from onCreate or onNewIntent, and none touching the Activity's state. The Activity therefore remembers nothing about the clock. onCreate calls super and sets the content view, onNewIntent calls super and hands the Intent to PushAutoTrackHelper, and that is all the lifecycle code does with time or anything else.

A comparison of two back-to-back reads can only catch a clock that is changed in the instant between them. The case that matters on a device is different: the user goes to the system settings, moves the time, and returns minutes later. To see that, I need a reading from before the user left and one from after, so the Activity has to hold a reference and look at it again at the right moment.

A remembered wall-clock reading is not enough by itself. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock then reads five minutes later than the reference, which looks like perfectly normal progress. A forward change is just as ambiguous, because a long absence and a forward jump look the same. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot and includes the time the device sleeps, which matters because the screen may well be off while the user is away. uptimeMillis and System.nanoTime are the tempting alternatives, but on Android both stop in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward. The shift is the wall time passed minus the elapsed time passed.

A worked example shows the arithmetic. Take a reference of 1700000000000 on the wall clock and 50000000 since boot. The user sets the clock back one hour and returns after ten minutes, so the readings are 1699997000000 and 50600000. The wall clock has moved by -3000000 and the elapsed clock by 600000, which gives a shift of -3600000. Today that return to the screen prints nothing from the lifecycle methods; with the new check it prints "Time travelling, woo hoo! Clock set back by 3600000 ms".

The five-minute case comes out properly too. Ten minutes away with the clock set back by five gives 300000 of wall time against 600000 of elapsed time, so the shift is -300000 and the message says the clock was set back by 300000 ms. A check on the wall clock alone would see a positive difference and stay content.

Some slack is needed, because the two clocks are read one after the other and the system also corrects its time in small steps. I settle on five seconds in either direction. The comparisons are strict, so a shift of exactly 5000 or -5000 stays silent and 5001 is reported. Someone who moves the clock by three seconds on purpose goes unnoticed, which I accept in exchange for not announcing every network correction.

onResume is the right place for the check. Returning from another screen always passes through it, and Android also resumes an Activity after delivering a new Intent to it, so that path is covered without touching onNewIntent. That keeps the push tracking method as it is and avoids checking twice for one return. onCreate alone would miss the most common case, where the existing instance simply comes back to the front.

A broadcast receiver for time changes is another possibility, but I decide against it. It would have to stay registered while the screen is in the background, it would be lost with the process, and the broadcast does not say how far the clock moved, so a reference pair would still be needed to give the amount. Comparing on return needs no registration and no cleanup.

Recreation needs care. If the reference lived only in fields, a rotation or a process killed in the background would discard it, and the new instance would start from the already changed clock. onSaveInstanceState therefore stores both readings in one long array, and onCreate picks them up again. Keeping them together means they are either both present or both absent, so a half-restored pair cannot arise. When there is no saved state, or no array in it, onCreate takes fresh readings and the onResume that follows finds a shift close to zero.

The elapsed clock restarts at boot, which would spoil a reference carried over a reboot. Ordinary instance state does not outlive a reboot on Android; only the separate persistable variant does, and I leave that one alone. For that reason I add no special branch for an elapsed value that runs backwards.

Each check ends by making the readings it has just used the new reference. One change is then reported once and not on every later return. Reusing the same readings, and not taking another set after printing, also leaves no gap: a clock that is set right after the check still differs from the stored pair and shows up next time. The cost is that several small changes, each within five seconds and each followed by a return to the screen, never add up to a report.

Time zone and daylight saving changes need no handling, because System.currentTimeMillis counts from a fixed point in UTC and does not move with them. When nothing unusual has happened I print nothing at all, since a line on every return would drown the ones that matter. The class comment says that no helper is reached from onCreate or onNewIntent and that none touches state; I narrow that statement to the old standalone helpers and describe the new check beside it.

I keep the subtraction and the choice of message in two static methods that take plain numbers, so tests can pin them down without a device clock. They should cover the one-hour and five-minute examples, a forward change, zero, and both sides of the limit at 5000 and 5001 in each direction. A test on the Activity itself should then check that a second resume stays silent after a report, and that a reference saved by one instance is used by the next.

@@ -3,14 +3,20 @@
  * analytics SDK's push tracking helper. Alongside these lifecycle overrides it carries the same
  * standalone helpers as the other classes in this package: two-read clock comparisons printed to
  * standard output, "Failed" Exceptions rethrown as RuntimeException, static greeting printers, new
- * Date snapshots and ten-pass empty loops. None of the helpers is reached from onCreate or
- * onNewIntent, and none touches the Activity's state.
+ * Date snapshots and ten-pass empty loops. None of those helpers is reached from a lifecycle
+ * override, and none touches the Activity's state.
+ *
+ * Separately, the Activity notices when the wall clock is set while it is open. It keeps a pair of
+ * readings, one of the wall clock and one of the time since boot, and compares how far the two have
+ * moved each time it comes to the foreground. A difference of more than a few seconds means that
+ * the wall clock was changed, and this is printed to standard output.
  */
 package app.food.clear;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +25,31 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * Key under which the two clock readings are kept in the saved instance state, as one long
+     * array: wall clock first, time since boot second.
+     */
+    private static final String STATE_CLOCK_REFERENCE = "clock_reference";
+
+    /**
+     * Largest difference, in either direction, that does not count as the clock being set. It
+     * leaves room for small automatic corrections of the system time and for the gap between
+     * taking the two readings.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * System.currentTimeMillis at the last clock check. It jumps when the user or the network sets
+     * the clock.
+     */
+    private long wallReference;
+
+    /**
+     * SystemClock.elapsedRealtime taken together with wallReference. It counts from boot, sleep
+     * included, and cannot be set.
+     */
+    private long elapsedReference;
+
     /**
      * Always throws. The checked Exception is caught by the surrounding catch and rethrown
      * unchecked with itself as the cause, so this method compiles without a throws clause.
@@ -204,6 +235,49 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds.
+     * Left alone, both clocks advance alike and the result is about zero; it is negative when the
+     * wall clock was set back and positive when it was set forward.
+     */
+    static long measureClockShift(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo) {
+        long wallPassed = wallTo - wallFrom;
+        long elapsedPassed = elapsedTo - elapsedFrom;
+        // Set back five minutes during a ten minute absence, the wall clock still shows 300000
+        // passed, but against 600000 since boot the result is -300000.
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Returns the message for a shift given by measureClockShift, or null when the shift is within
+     * the tolerance and there is nothing to report.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set back by " + (-shiftMillis) + " ms";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time jumped ahead! Clock set forward by " + shiftMillis + " ms";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a message if the wall clock was set since the last check, then makes the readings used
+     * here the reference for the next check, so that one change is reported only once.
+     */
+    private void checkClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String message = describeClockShift(
+                measureClockShift(wallReference, elapsedReference, wallNow, elapsedNow));
+        if (message != null) {
+            System.out.println(message);
+        }
+        wallReference = wallNow;
+        elapsedReference = elapsedNow;
+    }
+
+    /**
      * Static, so it can be called without an Activity instance; args is ignored and "Hello" is
      * printed once per call.
      */
@@ -318,7 +392,8 @@
 
     /**
      * Runs when the Activity is created. super.onCreate must come first, as Android requires,
-     * before the content view is inflated.
+     * before the content view is inflated. The clock reference then comes from the saved state of
+     * an earlier instance or, on a first start, from the clocks themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +401,26 @@
         // Inflates the layout resource with this generated id and makes it the whole window
         // content; no view is looked up or wired afterwards here.
         setContentView(R.layout.bf_gv_food_clear_uwwpccc54_activity_xcxjdkb36);
+        long[] clockReference = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_CLOCK_REFERENCE);
+        if (clockReference != null) {
+            wallReference = clockReference[0];
+            elapsedReference = clockReference[1];
+        } else {
+            wallReference = System.currentTimeMillis();
+            elapsedReference = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs each time the Activity comes to the foreground, also after onNewIntent, which makes it
+     * the one place where a clock set in the meantime has to be looked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkClockShift();
     }
 
     /**
@@ -341,4 +436,16 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Keeps the clock reference for an instance that Android creates later in place of this one, so
+     * that a clock set in between is still noticed. Instance state does not outlive a reboot, so
+     * the time since boot stays comparable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLOCK_REFERENCE,
+                new long[] {wallReference, elapsedReference});
+    }
 }
